The login tests say more in their comments than they check. After a wrong password the dialog is said to stay for another try, but no test makes that try. An empty password is covered while an empty e-mail is not, and the logged-out check there comes too early to notice a login attempt that went out anyway. Opening the login also takes for granted that the drawer entry reads "Masuk". We want these promises covered, with every present check kept, so that a broken retry or a skipped field check fails a test.

The weak spot is easiest to see at the end of the wrong-password case. It asserts that `dialog.isAdded` is true, and the comment beside it explains that the login dialog stays for another try. Being attached is only half of that promise. A dialog whose button stays disabled after a refusal, or whose view still waits on the first answer, is attached as well, and the present assertion passes for it.

The missing half is a second submission in the same dialog. The new case sends "salah-sekali", waits for the failed sheet, dismisses it, confirms that the session is still logged out, and then submits "rahasia123" through the same `dialog` object. It does not open the login again, because a freshly built dialog would prove nothing about the one the user is left with. I keep this as a case of its own, so that a broken retry is not mistaken for a wrong error sheet.

That second submission has to end in the same state as a plain successful login. The checks for it already exist at the end of the happy-path test: it waits up to 5000 ms until the store is logged in and no `LoginDialog` is found, and it later checks the greeting and the drawer entry. Copying them would give two versions to keep in step. Checking only `isLoggedIn()` in the retry would be shorter, but it would miss a dialog that never closes. So those checks become `assertLoginSucceeds`, taking the activity and the store, and both cases call it.

The empty-password case has a timing problem. Its field errors are read at once, which is fine because they are expected straight after the click. The logged-out check follows directly, with nothing in between that runs the app. If validation flags the field but the request goes out regardless, its answer probably has not been handled at that moment, so the store reads logged out whatever the code does. The check can hardly fail.

Under the new lines the app runs for 2000 ms before that question is asked, and two more conditions join it: no `BaseFailedBottomSheetDialog` is found, and the login dialog is still attached. Take an empty password that is flagged but sent by mistake. Under the present lines the password error matches, the e-mail error is null, the store is logged out, and the test passes. Under the new lines the server presumably refuses the login, the failed sheet comes up during the wait, and the test fails where it should.

The 2000 ms is a compromise. Awaiting a fragment allows up to 5000 ms, but that is an upper limit for something expected to arrive, and it ends early when it does. Here nothing is expected, so the whole wait is spent on every good run. I choose a value well under the limit and accept that an answer slower than that would slip through. The field errors are still read before the wait, so that check is exactly as strict as it is today.

The mirror case is an empty e-mail with "rahasia123" as the password. It expects the `mohon_isi_kolom_dengan_benar` text on `tfUsernameInput` and no error on `tfPasswordInput`. The password case already shows that text on its own field, and I infer that the e-mail field shares it, since the wording is a general one. That inference still has to be checked against the dialog. This input also matters for the held-back check, because it would equally catch a request that leaves without an address. I leave out the case with both fields empty, since whether validation marks both at once or stops at the first is not something I can settle from these tests.

`openLogin` has a quieter assumption. It clicks `R.id.logout` and only comments say that the entry reads "Masuk" while logged out. The happy path shows that the same view carries the `keluar` string once logged in. If a session ever survived from an earlier test, the click would log out instead, and the test would stop later with no `LoginDialog` appearing, which points at the wrong thing. Comparing the text first turns that into a plain mismatch between "Masuk" and what the entry really says.

Two places now open the drawer, run the app for 300 ms and look at that entry: before the login and after it. I put that into `openDrawerEntry`, which returns the view as a `TextView`, the type the later check already uses. The caller can then read or click it. The 300 ms stays as it is, and the check on the `keluar` string compares the same two values as before.

One risk in the retry is the failed sheet itself. Calling `dismiss()` on it probably only schedules its removal, as fragment dialogs usually do, so submitting straight away could leave the old sheet on top. The case therefore runs the app until the sheet is no longer found, for at most 2000 ms, and asserts that it is gone. This ordering also shows that the success comes from the second submission: the store is confirmed logged out after the refusal and before the right password goes in.

The header comment describes what the failure cases cover, so it has to mention the held-back login and the correction in the same dialog. Nothing outside the tests is touched, and every present assertion survives, either in place or inside a helper. What has to be confirmed by running them is the e-mail field's text and that the dialog really accepts a second attempt. If either fails, that is a finding about the dialog and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * reads "Masuk" in that state, then fills and submits its two fields. A successful login is
  * checked by mapping the stored access token back to a server user and reading the home greeting.
  * The failure cases check the field errors, the failed-result sheet and that SessionStore stays
- * logged out.
+ * logged out. A login with an empty field must bring up no failed-result sheet either, and one that
+ * the server refuses must be correctable in the same dialog.
  */
 package com.galvinia.patientportal.mem
 
@@ -32,11 +33,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens the drawer and returns the entry that logs in or out, depending on the session. */
+    private fun openDrawerEntry(activity: Activity): android.widget.TextView {
+        AppHost.drawer(activity).open()
+        // Lets the drawer finish opening so its entry is laid out before it is read or clicked.
+        AppHost.runFor(300)
+        return activity.findViewById(R.id.logout)
+    }
+
     private fun openLogin(activity: Activity): LoginDialog {
-        AppHost.drawer(activity).open()
-        // Lets the drawer finish opening so its entries are laid out before the click.
-        AppHost.runFor(300)
-        activity.findViewById<android.view.View>(R.id.logout).performClick() // "Masuk" while logged out
+        val entry = openDrawerEntry(activity)
+        // Checked before the click, because the same entry logs out when a session is left over.
+        assertEquals("Masuk", entry.text.toString())
+        entry.performClick()
         // The fragment type is inferred from the return type; await runs the app for up to 5000 ms
         // and throws if no LoginDialog with a view appears.
         return MemHost.await(activity)
@@ -59,6 +68,11 @@
         val sheet = openLogin(activity)
         AppHost.savePng(activity, "login-sheet", sheet.requireDialog().window!!.decorView)
         submit(sheet, "budi@example.com", "rahasia123")
+        assertLoginSucceeds(activity, store)
+    }
+
+    /** Waits for a submitted login to finish, then checks the session, the dialog, home and drawer. */
+    private fun assertLoginSucceeds(activity: Activity, store: SessionStore) {
         // Waits for both conditions together, because the token can be stored before the dialog is
         // dismissed.
         AppHost.runFor(5000) { store.isLoggedIn() && MemHost.find<LoginDialog>(activity) == null }
@@ -71,11 +85,8 @@
         // Checked with startsWith because the greeting may go on after the name.
         val title = activity.findViewById<android.widget.TextView>(R.id.title_login).text.toString()
         assertTrue(title, title.startsWith("Selamat Datang, Budi"))
-        // the drawer's entry now logs out
-        AppHost.drawer(activity).open()
-        AppHost.runFor(300)
-        // Once logged in, the same drawer entry shows the "keluar" string instead of "Masuk".
-        assertEquals(activity.getString(R.string.keluar), activity.findViewById<android.widget.TextView>(R.id.logout).text.toString())
+        // the drawer's entry now logs out: it shows the "keluar" string instead of "Masuk"
+        assertEquals(activity.getString(R.string.keluar), openDrawerEntry(activity).text.toString())
     }
 
     @Test
@@ -87,6 +98,25 @@
         // password field gets the error.
         assertNull(dialog.binding.tfUsernameInput.error)
         assertEquals(activity.getString(R.string.mohon_isi_kolom_dengan_benar), dialog.binding.tfPasswordInput.error.toString())
+        assertLoginIsHeldBack(activity, dialog)
+    }
+
+    @Test
+    fun anEmptyEmailIsFlaggedAndTheFilledPasswordIsNot() {
+        val activity = MemHost.launchHome()
+        val dialog = openLogin(activity)
+        submit(dialog, "", "rahasia123")
+        assertEquals(activity.getString(R.string.mohon_isi_kolom_dengan_benar), dialog.binding.tfUsernameInput.error.toString())
+        assertNull(dialog.binding.tfPasswordInput.error)
+        assertLoginIsHeldBack(activity, dialog)
+    }
+
+    /** Checks that a flagged login goes no further: no result sheet, no session, dialog still open. */
+    private fun assertLoginIsHeldBack(activity: Activity, dialog: LoginDialog) {
+        // Runs the app first, because a request sent by mistake would show its result only later.
+        AppHost.runFor(2000)
+        assertNull(MemHost.find<BaseFailedBottomSheetDialog>(activity))
+        assertTrue(dialog.isAdded)
         assertFalse(SessionStore(AppHost.app()).isLoggedIn())
     }
 
@@ -104,4 +134,21 @@
         // closing it.
         assertTrue(dialog.isAdded) // the login dialog stays for another try
     }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedInTheSameDialog() {
+        val activity = MemHost.launchHome()
+        val store = SessionStore(AppHost.app())
+        val dialog = openLogin(activity)
+        submit(dialog, "budi@example.com", "salah-sekali")
+        MemHost.await<BaseFailedBottomSheetDialog>(activity).dismiss()
+        // The sheet has to be gone before the second try, so that only the dialog is left.
+        AppHost.runFor(2000) { MemHost.find<BaseFailedBottomSheetDialog>(activity) == null }
+        assertNull(MemHost.find<BaseFailedBottomSheetDialog>(activity))
+        assertFalse(store.isLoggedIn())
+
+        // the same dialog, not a newly opened one, takes the right password
+        submit(dialog, "budi@example.com", "rahasia123")
+        assertLoginSucceeds(activity, store)
+    }
 }
